When the logging reporter writes an error or a message, the line holds only the title and the text. In a long run with nested activities, a reader cannot tell from that line which work was under way, although the reporter keeps track of the activities that are still open. Let a program ask the reporter to name the open activities, outermost first, at the end of each error and message. This must be opt-in: without it, and whenever no activity is open, the logged text stays exactly as it is today.

The reporter already holds what is needed. It keeps a deque of activity labels, and getActivityDepth tells how many are started and not ended. Yet reportError logs only title, colon and message at SEVERE with the exception, and reportMessage logs the same shape at INFO. Neither looks at the deque, so the knowledge of what was running is lost at the moment it is most useful. Callers pass quite generic titles, such as "Fehler", which makes the surrounding activity the better clue to where a failure belongs.

I want the context on the same line as the report. A reader could try to rebuild it from other log entries, but that means scanning back and pairing starts with ends, and it fails as soon as the log is filtered to SEVERE. One suffix on the record survives filtering and needs no counting. Putting it at the end rather than in front keeps the title where it is now, so anyone who searches for a line beginning with "Fehler: " still finds it.

It has to be a switch and it has to be off by default. The class is the process-wide default, and somebody may well match on the present texts. So I add a boolean property to the reporter instance, with a getter and a setter. A program that wants the trail creates a reporter, switches it on and installs it with the existing set method. I prefer a property over a second constructor because it can also be changed while the reporter is in use, and over a static setting because two reporters in one process should not influence each other.

Both report methods should share one private helper that returns the suffix or an empty string. With "import" and then "inner" open, an error titled "Fehler" with the message "Karte nicht lesbar" gives "Fehler: Karte nicht lesbar" today. With the switch off it gives exactly that again, because an empty string is appended. With the switch on it gives "Fehler: Karte nicht lesbar (in import > inner)". If only "import" is open, the ending is " (in import)".

The second case to get right is an empty deque. A message titled "Info" with the text "done" and no open activity must stay "Info: done" even with the switch on; an ending with empty brackets would only be noise. The helper therefore checks both the flag and whether the deque is empty before it builds anything. The order comes from iterating the deque from first to last, which is outermost first provided that starting an activity appends at the tail; that is probably so, and a test with two nested activities settles it.

Locking matters because the deque is a plain ArrayDeque and getActivityDepth already synchronizes on the reporter. The helper does the same, so joining the labels cannot collide with another thread that takes the same lock to start or end an activity. The flag is read and written under that lock too, so it needs no volatile. The helper returns a finished string before the logger is called, so no log handler runs while the lock is held by these two methods.

One limit deserves a sentence in the documentation: there is one deque per reporter, not one per thread. If two threads run activities at once, an error from one may name an activity of the other. Separating them would change what the depth means, so I only state it. The class comment should mention the option as well, next to the list of levels. Status and progress reports stay out of it, since the need lies with errors and messages.

A test should attach a handler to the "de.obvara.tools.reporter" logger and compare record messages: switch off with activities open, switch on with two nested ones, switch on with none. It should cover both reportError and reportMessage, and check that the exception still arrives on the error record. Labels containing braces are safe, because neither call passes log parameters, so the text is not treated as a pattern.

@@ -14,6 +14,10 @@
  * own with {@link #set(IReporter)}, reports go to the java.util.logging logger
  * "de.obvara.tools.reporter": errors as SEVERE, messages and activities as INFO, status as FINE,
  * progress as FINEST.
+ * <p>
+ * A reporter with {@link #setActivityTrail(boolean)} switched on also names the activities that
+ * are open when an error or a message is reported. This is off by default; a program that wants
+ * it installs a reporter of its own.
  */
 public class Reporter implements IReporter {
 
@@ -44,6 +48,8 @@
 
 	private final Deque<String> activities = new ArrayDeque<>();
 
+	private boolean activityTrail = false;
+
 	public Reporter() {
 		super();
 	}
@@ -53,6 +59,32 @@
 	 */
 	public synchronized int getActivityDepth() {
 		return activities.size();
+	}
+
+	/**
+	 * The open activities as the ending of a report; empty if the trail is off or none is open.
+	 */
+	private synchronized String getTrailSuffix() {
+		if (!activityTrail || activities.isEmpty()) {
+			return "";
+		}
+		return " (in " + String.join(" > ", activities) + ")";
+	}
+
+	/**
+	 * true if errors and messages name the open activities.
+	 */
+	public synchronized boolean isActivityTrail() {
+		return activityTrail;
+	}
+
+	/**
+	 * Choose whether errors and messages name the open activities, outermost first, as in
+	 * {@code title: message (in import > inner)}. The activities are all those open on this
+	 * reporter, whichever thread started them.
+	 */
+	public synchronized void setActivityTrail(boolean activityTrail) {
+		this.activityTrail = activityTrail;
 	}
 
 	@Override
@@ -78,12 +110,12 @@
 
 	@Override
 	public void reportError(String title, String message, Throwable exception, int flags) {
-		Log.log(Level.SEVERE, title + ": " + message, exception);
+		Log.log(Level.SEVERE, title + ": " + message + getTrailSuffix(), exception);
 	}
 
 	@Override
 	public void reportMessage(String title, String message, int flags) {
-		Log.log(Level.INFO, title + ": " + message);
+		Log.log(Level.INFO, title + ": " + message + getTrailSuffix());
 	}
 
 	@Override
